Routes can only be set from raw positions. Every routing point given by place name fails, because the helper never resolves a name to a position: getPositionOfPlace always returns null, so setRoutePoint with a place name always returns false and leaves the point unset. The app knows where its halls, booths and entrances are, and it should be able to tell the routing helper about them once. After that, routes should be settable by name.

Wanted: the app can register, replace, remove and list named places. Route points can then be set from any registered name. Names that are not registered still fail as they do now.

Today the helper keeps route points in an EnumMap keyed by RoutePoint. It fills that map only through setRoutePoint(RoutePoint, VgPosition), which stores a copy of the position. The string overload calls getPositionOfPlace first and then stores whatever position comes back. Since getPositionOfPlace is hard-wired to return null, the short-circuit in that overload always yields false. The only way to start or end a route is therefore to hand in coordinates, even when the app already has a name for the spot.

The cause is plain: the helper has nowhere to keep names. The comment on getPositionOfPlace says the map holds no place positions for the app. That is a statement about the map, not a reason the helper cannot learn them from the app. The class comment states the same limit: named places never resolve to positions. That one sentence is the gap I want to close.

The fix is a small registry inside the helper. It maps a place name to a position, and getPositionOfPlace reads from it. I keep getPositionOfPlace with its present signature and @Override, because it belongs to the route-creator interface and other code probably calls it through that interface. The string overload of setRoutePoint needs no logic change at all. Once the lookup can return something, its existing "lPosition != null && setRoutePoint(...)" already does the right thing. Only its comment has to say that a registered name now sets the point.

For the registry I use a HashMap<String, VgPosition>, with the name as given as the key. I considered folding case or trimming names. I decided against it: it would quietly merge names the app might treat as distinct, and the lookup key would then differ from what the caller passed. Exact matching is easier to explain and to test. So "Hall A" and "hall a" are different places, and I say so in the field comment.

Copying matters here. setRoutePoint already stores new VgPosition(pPosition) rather than the caller's object, so that later changes on the caller's side do not move a route point. The registry follows the same rule. registerPlace stores a copy, and getPositionOfPlace hands out a fresh copy of the stored one. Whoever asks for a place's position can then change the result without moving the registered place. When setRoutePoint copies the returned position once more, the cost is one extra small object, which is negligible next to keeping the stored values safe.

The public operations are few. registerPlace(name, position) adds or replaces a place and returns whether it did. unregisterPlace(name) removes one and reports whether it existed. isPlaceRegistered(name) tests for a name. clearPlaces() forgets all of them. getPlaceNames() returns a copy of the current names, so a list in the UI can offer them. registerPlaces(map) loads a whole table at once and returns how many entries it accepted. That fits the usual case where the app reads its place list in one go after the map loads.

registerPlace refuses a null name or a null position and leaves the registry unchanged. Storing a null position would make getPositionOfPlace return null for a "registered" place. Calling new VgPosition(null) probably fails inside the engine binding anyway. A null name is a legal HashMap key, but no caller could sensibly look it up by name. Refusing both keeps isPlaceRegistered and getPositionOfPlace consistent: a name is registered exactly when it resolves.

Unregistering a place does not touch route points already set from it. Those points hold their own copies, so the route the user is building stays valid. The helper's existing split between route points and route objects works the same way: clear drops the route and keeps the points. I note this on unregisterPlace so nobody expects removal to cascade.

The class comment says the helper runs on the GL thread, and HashMap is not synchronized. Registration therefore has to happen on that thread too, like every other call into the helper. I state this in the field comment rather than adding locking. Locking would be foreign to this class, where no other state is guarded either.

release() already clears the points, drops the route and drops the surface view. The registry must go with them, or a released helper would keep place positions for a map that is gone. I add mPlaces.clear() there and extend the existing comment. clear() stays as it is, because it is about the route, not the places.

Example one: the app calls registerPlace("Hall A", p) with p at Y 48.1351, X 11.5820, altitude 57.0. Today setRoutePoint(eStart, "Hall A") returns false and isRoutePointSet(eStart) stays false. With the registry, it returns true and stores a copy of p, so isRoutePointSet(eStart) is true. getLayerNameForPosition on that point matches index 1 and returns the second layer's name whenever at least two layers are loaded. If eEnd is then set from a second registered place 0.001 degrees of latitude further north, computeRoute passes about 111 m to routeComputed, exactly as it would for the same two raw positions.

Example two: setRoutePoint(eEnd, "hall a") after only "Hall A" is registered. The lookup misses, getPositionOfPlace returns null, and the call returns false with eEnd unchanged. That is the same result as today, and it shows that unknown names keep their present behaviour. registerPlace(null, p) and registerPlace("X", null) both return false, and isPlaceRegistered("X") remains false afterwards.

For registerPlaces I count only the entries registerPlace accepted. A table with three good entries and one null position returns 3 and registers those three. An entry whose name is already present replaces the old position and still counts, matching the replace semantics of the single call. The map argument itself must not be null; I document that rather than guard it, since passing no table at all is a caller error.

A test should pin down several things. Registration makes getPositionOfPlace return an equal but distinct object, and changing the caller's original after registering does not move the place. setRoutePoint by name returns true only for registered names. Unregistering returns false for an unknown name and leaves route points that were already set in place. getPlaceNames is a snapshot that later registrations do not change. release empties the registry, so isPlaceRegistered is false afterwards. The only construction site passes the same five arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
  * createRouteObjects keeps a route so that show can make the helper visible, and clear drops it
  * and reports routeCleared to the callback. Floor names come from matching a position's altitude
  * against a fixed altitude table, index for index with the engine's layers. Route style and
- * request parameters are only kept and returned, and named places never resolve to positions.
+ * request parameters are only kept and returned. Named places resolve to positions only once the
+ * app has registered them with registerPlace; names never registered do not resolve.
  */
 package net.norlanex.mwc15.mapping.mappingcore.VisioSample.Blocks;
 
@@ -17,6 +18,10 @@
 import com.visioglobe.libVisioMove.VgPosition;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.norlanex.mwc15.mapping.mappingcore.VisioSample.Interfaces.VgMyRouteCreator;
 import net.norlanex.mwc15.mapping.mappingcore.VisioSample.Interfaces.VgMyRouteDisplay;
@@ -45,6 +50,12 @@
      * and computeRoute test.
      */
     private final EnumMap<RoutePoint, VgPosition> mPoints = new EnumMap<RoutePoint, VgPosition>(RoutePoint.class);
+    /**
+     * Positions the app has registered under place names, keyed by the exact name given (case and
+     * spaces count). Each value is a copy made at registration, so later changes to the caller's
+     * VgPosition do not move the place. Like the rest of the helper, only touched on the GL thread.
+     */
+    private final Map<String, VgPosition> mPlaces = new HashMap<String, VgPosition>();
     private VgMyRouteStyler.RouteStyle mRouteStyle = VgMyRouteStyler.RouteStyle.eDefault;
     /**
      * Handed out live by editRoutingRequestParameters; resetRoutingRequestParameters swaps in a
@@ -88,11 +99,73 @@
     }
 
     /**
-     * The map holds no positions of its places for the app, so places can't be routing points.
+     * Makes pPlace resolvable by getPositionOfPlace and setRoutePoint(RoutePoint, String),
+     * replacing any position already registered under that name. A null name or position is
+     * refused and leaves the registry unchanged.
+     *
+     * @return true if the place is now registered at a copy of pPosition.
+     */
+    public boolean registerPlace(String pPlace, VgPosition pPosition) {
+        if (pPlace == null || pPosition == null) {
+            return false;
+        }
+        mPlaces.put(pPlace, new VgPosition(pPosition));
+        return true;
+    }
+
+    /**
+     * Registers every entry of pPlaces as registerPlace would; pPlaces itself must not be null.
+     *
+     * @return how many entries were accepted, replacements of existing names included.
+     */
+    public int registerPlaces(Map<String, VgPosition> pPlaces) {
+        int lCount = 0;
+        for (Map.Entry<String, VgPosition> lEntry : pPlaces.entrySet()) {
+            if (registerPlace(lEntry.getKey(), lEntry.getValue())) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Forgets the place. Route points already set from it keep their own positions.
+     *
+     * @return true if a place of that name was registered.
+     */
+    public boolean unregisterPlace(String pPlace) {
+        return mPlaces.remove(pPlace) != null;
+    }
+
+    /**
+     * True exactly when getPositionOfPlace would return a position for pPlace.
+     */
+    public boolean isPlaceRegistered(String pPlace) {
+        return mPlaces.containsKey(pPlace);
+    }
+
+    /**
+     * A snapshot of the registered names; later registrations do not change it.
+     */
+    public Set<String> getPlaceNames() {
+        return new HashSet<String>(mPlaces.keySet());
+    }
+
+    /**
+     * Forgets all registered places; route points stay as they are.
+     */
+    public void clearPlaces() {
+        mPlaces.clear();
+    }
+
+    /**
+     * The position registered under pPlace, as a new VgPosition the caller may change freely, or
+     * null when no place of that name is registered.
      */
     @Override
     public VgPosition getPositionOfPlace(String pPlace) {
-        return null;
+        VgPosition lPosition = mPlaces.get(pPlace);
+        return lPosition != null ? new VgPosition(lPosition) : null;
     }
 
     @Override
@@ -106,8 +179,8 @@
     @Override
     public boolean setRoutePoint(RoutePoint pPoint, String pPlace) {
         VgPosition lPosition = getPositionOfPlace(pPlace);
-        // Short-circuits on a null position, so while getPositionOfPlace returns null this yields
-        // false and leaves the point unchanged.
+        // Short-circuits on a null position, so an unregistered place yields false and leaves the
+        // point unchanged; a registered one sets the point to a copy of the place's position.
         return lPosition != null && setRoutePoint(pPoint, lPosition);
     }
 
@@ -218,8 +291,9 @@
 
     @Override
     public void release() {
-        // Also drops the view, which getLayerNameForPosition needs.
+        // Also drops the view, which getLayerNameForPosition needs, and the registered places.
         mPoints.clear();
+        mPlaces.clear();
         mRoute = null;
         mSurfaceView = null;
     }
